Picking an entry by the lambda it wraps is error-prone: field numbers do not match the content or label numbers (lambda4 wraps content2), so callers must cross-check the static block. Callers should be able to ask for the entry wrapping contentN or labelN directly.

Each of the eighteen static fields wraps one lambda, and the numbering is unrelated to the lambda's own number. lambda2 wraps label1, lambda4 wraps content2, and lambda17 wraps content8. The field comment warns readers to check the static block before swapping one field for another. That shows the gap. The only way to reach "the entry for content5" is to scan the assignments and find that it is lambda7. A misread gives a caller a different composable with no compile-time sign of the mistake.

I want two static lookups that take the wrapped lambda's number, one for the content series and one for the label series. I will not rename the fields or add eighteen more named aliases. Other code may already read lambdaN, so those names must stay. A second set of fields would only repeat the mapping in another place. Two private arrays in wrapped-lambda order, filled at the end of the static block, keep the mapping in one spot right beside the assignments it mirrors. The arrays must be assigned after the eighteen fields. An initializer at a declaration placed before the block would read the fields before they are assigned, which does not compile.

A number below 1 or above 9 is outside both series. For that case I throw IndexOutOfBoundsException with a message that names the missing entry, such as "content10 is not wrapped here". That is clearer than the raw array-index failure. The arrays are private, so no caller can replace their elements. The existing fields, their values and their initialization order stay as they are, so code that reads lambdaN directly is unaffected. I also extend the field comment so it points readers to the lookups.

With the new lookups, content(2) returns the same object as lambda4, label(1) returns lambda2, and content(8) returns lambda17. A test should check that content(n) is lambdaX for every n, with X taken from the static block, and the same for label(n). It should also check that content(0) and label(10) throw.

@@ -9,7 +9,8 @@
 public abstract class LocalKeys {
     /**
      * Field numbers do not follow the wrapped lambdas: lambda2 wraps label1 while lambda4 wraps
-     * content2. Check the static block before swapping one field for another.
+     * content2. Check the static block before swapping one field for another, or look an entry up
+     * by its wrapped lambda's number through content(int) and label(int).
      */
     public static final C0.f_2 lambda1;
     public static final C0.f_2 lambda2;
@@ -51,5 +52,26 @@
         lambda16 = new C0.f_2(ButtonLabelLambdas.label9, false, -1619303446);
         lambda17 = new C0.f_2(ShoppingListComposables.content8, false, -2058020815);
         lambda18 = new C0.f_2(ShoppingListComposables.content9, false, 1039963418);
+        contents = new C0.f_2[] {lambda1, lambda4, lambda5, lambda6, lambda7, lambda11, lambda12, lambda17, lambda18};
+        labels = new C0.f_2[] {lambda2, lambda3, lambda8, lambda9, lambda10, lambda13, lambda14, lambda15, lambda16};
+    }
+
+    private static final C0.f_2[] contents;
+    private static final C0.f_2[] labels;
+
+    /** Returns the entry wrapping ShoppingListComposables.contentN, for n from 1 to 9. */
+    public static C0.f_2 content(int n) {
+        if (n < 1 || n > contents.length) {
+            throw new IndexOutOfBoundsException("content" + n + " is not wrapped here");
+        }
+        return contents[n - 1];
+    }
+
+    /** Returns the entry wrapping ButtonLabelLambdas.labelN, for n from 1 to 9. */
+    public static C0.f_2 label(int n) {
+        if (n < 1 || n > labels.length) {
+            throw new IndexOutOfBoundsException("label" + n + " is not wrapped here");
+        }
+        return labels[n - 1];
     }
 }
